The login screen gives no reliable feedback about a login attempt, and does not stop a second one from starting. Tapping the button twice quickly starts two token requests and two login requests. The fields stay editable while the request is pending, although the typed username and password are read again later. If the push token cannot be fetched, the tap silently does nothing. If building the request fails, the progress indicator never goes away. The keyboard's Done key does not submit.

Wanted:
- Only one attempt runs at a time.
- Done on the password field submits like the button.
- Every failure ends with the form usable again and a visible message.

The button's click listener checks that the two fields are non-empty. It then asks Firebase for an instance ID and, only in that callback, shows `customProgress` and starts a worker thread that builds the login URL and calls `mobile_recharge2`. Nothing records that an attempt has started. The button and both fields stay enabled the whole time. A second tap before the reply arrives runs the whole chain again: another `getInstanceId` call, another `showProgress`, another thread and another `WebService`. Later, two message 0 posts reach the handler.

That duplication matters more than it first seems. The handler's success branch reads `etUsername` and `etPassword` again, either to store them in preferences or to pass them to `OtpClass`. The worker thread also reads them when it builds the URL. Those reads happen at different times from the validation. If the user edits a field while the token or the request is pending, the stored credentials can differ from the ones the server accepted. Two replies can also both succeed, so `finish` and `startActivity` run twice and two copies of `MainActivity` or `OtpClass` open.

The failure paths are uneven.
- When the token task fails, the listener logs a warning and returns. The progress indicator was never shown and no dialog appears, so from the user's side the tap does nothing.
- When the worker thread's `try` throws, for example while building the URL, the catch only calls `printStackTrace`. The progress indicator shown just before the thread started is never hidden, and no message reaches the handler. The screen is then stuck behind the indicator.
- The `onError` callback of `WebService` and handler case 0 both hide the progress, so those two paths already end cleanly.

Finally, the password field has no editor action. Pressing Done on the keyboard just closes it or moves focus, and the user has to reach for the button.

I want one notion of "an attempt is running" in the activity. It should be set the moment validation passes and cleared on every path that ends the attempt without leaving the screen. I'll use a boolean field, `loginInProgress`, together with a small private method that sets it and enables or disables the inputs. Having one method means each exit path needs a single call. It also means the visible state of the form (disabled button, fields and checkbox) cannot drift from the flag.

The lock starts before `getInstanceId`, not in its callback. The token request is the first asynchronous step, and the double-tap window opens there. It covers the button, both fields, the remember checkbox and the password visibility icon. The fields and the checkbox are exactly the inputs whose values the handler reads later. When locking, I also hide the soft keyboard first. Otherwise it stays over the progress indicator and over any dialog that follows. I hide it before disabling the focused field, so that `getCurrentFocus` still returns the field whose window token is needed.

Disabling the button alone is not enough. The Done key will submit through `bttnLogin.performClick()`, which calls the click listener whether or not the button is enabled. So the listener itself checks `loginInProgress` first and returns early. Routing Done through `performClick` rather than copying the validation and request code keeps a single path. Done then gets the same empty-field errors and the same lock as a tap. In the editor listener I accept `IME_ACTION_DONE` and also a hardware Enter key-down. I set `IME_ACTION_DONE` on the password field explicitly. Its input type is later switched by the visibility icon, but IME options are separate from the input type and survive that switch.

Unlocking happens in four places:
- In the token failure branch, I unlock and show the existing `error_network` string through `showCustomDialog`. This is the same message `onError` already shows for a failed request, since a missing token is also a connectivity problem from the user's point of view.
- In `onError`, I add the unlock next to the existing `hideProgress`.
- In handler case 0, I unlock right after `hideProgress` and before parsing. This covers every outcome there: a non-"Success" status dialog, a parse exception, a missing tag, and a reply with no `data` element. On the two success branches the same `handleMessage` call goes on to `finish`, so briefly re-enabling a form that is about to close is harmless and needs no special case.
- In the worker thread's catch, I post back to the UI thread with `runOnUiThread` to hide the progress, unlock, and show the exception message. The exception message is the same text the handler's own catch shows for a failed reply.

I considered routing the worker catch through the handler with a new message code instead. The handler already uses codes 1 to 3 for a `progressDialog` that this flow never touches, and overloading `responseMobile` with an exception text, as `mobile_recharge2` does for its own catch, would make case 0 try to parse it as XML. A direct `runOnUiThread` is clearer and keeps case 0 meaning "a reply arrived".

The catch in `mobile_recharge2` itself needs nothing new. It writes the exception text into `responseMobile` and sends message 0, so the case 0 unlock covers it. The exception variable in the worker catch must become `final` so the inner runnable can read it. `getMessage` may be null, and `setText(null)` on the dialog's text view shows empty text, as the handler's catch already does today.

Several comments become false and need mending:
- the one above `getInstanceId`, which says a failed token leads only to a warning;
- the one above the thread, which says exceptions are only printed;
- the one on the progress indicator, which lists who hides it;
- the one in case 0 about what happens before parsing.

The flipper animations, the request URL and its parameters, and the preferences written on success stay exactly as they are. The server sees the same query, and saved data keeps the same keys.

Two examples. A double tap with valid input today gives two `getInstanceId` calls, two threads and two login requests. If both succeed, `MainActivity` is started twice. With the lock, the first tap disables the button and sets the flag, and the second tap returns at the first line of `onClick`: one token request, one login request, one `MainActivity`. A token failure today leaves the screen unchanged with no message. With the change, the form is unlocked and the `error_network` dialog appears, so the user can simply try again.

A test should check:
- a second `performClick` while an attempt is pending does not call `getInstanceId` again;
- an editor action with `IME_ACTION_DONE` on `etPassword` behaves like a click, including the empty-field errors;
- after a failed token, after an `onError`, and after a reply whose status is not "Success", the button, both fields and the checkbox are enabled again and a dialog is shown;
- after an exception in the worker, the progress is hidden.

@@ -23,9 +23,12 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -157,9 +160,32 @@
             }
         });
 
+        // Done on the keyboard submits the form through the button's own click listener, so it
+        // passes the same checks and respects the same in-progress lock. performClick runs the
+        // listener even while the button is disabled, which is why onClick checks the flag.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bttnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bttnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // A tap or Done while an attempt is still running is ignored, so one attempt
+            // produces one token request and one login request.
+            if(loginInProgress){
+                return;
+            }
             // Only an exactly empty field is rejected, so whitespace-only input passes. setError
             // shows the message inline on the field, and return stops before any token or network
             // request.
@@ -172,15 +198,20 @@
     return;
 }
 
+// The form is locked from here until the attempt ends, so the fields read later by the worker
+// and by the handler keep the values that were just checked.
+setLoginInProgress(true);
 // The token arrives asynchronously, so the whole request is built inside this listener once it is
-// available. If the task fails, only a warning is logged, and no progress indicator or request
-// follows.
+// available. If the task fails, a warning is logged, the form is unlocked and the network error
+// dialog is shown; no progress indicator or request follows.
 FirebaseInstanceId.getInstance().getInstanceId()
         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
         @Override
         public void onComplete(Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
         Log.w("Login", "getInstanceId failed", task.getException());
+        setLoginInProgress(false);
+        showCustomDialog(getString(R.string.error_network));
         return;
         }
 
@@ -188,11 +219,13 @@
          token = task.getResult().getToken();
 
         // The progress indicator is shown on the main thread before the worker starts. It is
-        // hidden by handler case 0 or by the WebService onError callback.
+        // hidden by handler case 0, by the WebService onError callback, or by the worker's
+        // catch below.
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(Login.this, getString(R.string.app_name),false);
         // The request runs off the main thread. Exceptions thrown while building the URL are
-        // caught here and only printed.
+        // caught here, printed, and reported back on the main thread, where the progress is
+        // hidden, the form unlocked and the exception message shown.
         new Thread(new Runnable() {
         @Override
         public void run() {
@@ -201,8 +234,18 @@
         // The token and ANDROID_ID are appended as they are, with update=true and
         // SerialNoUpdate=false fixed.
         mobile_recharge2(clsVariables.Url + "login.aspx?UserName=" + URLEncoder.encode(etUsername.getText().toString(), "UTF-8")	 + "&Password=" + URLEncoder.encode(etPassword.getText().toString(), "UTF-8") +"&update=true&token="+token+"&SerialNo="+ Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)+"&SerialNoUpdate=false");
-        } catch (Exception e) {
+        } catch (final Exception e) {
         e.printStackTrace();
+        // No reply reaches the handler on this path, so without this the progress would stay
+        // up and the form would stay locked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customProgress.hideProgress();
+                setLoginInProgress(false);
+                showCustomDialog(e.getMessage());
+            }
+        });
         }
     }
 }).start();
@@ -240,6 +283,7 @@
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
+                    setLoginInProgress(false);
                     showCustomDialog(getString(R.string.error_network));
                 }
 
@@ -306,9 +350,11 @@
         public void handleMessage(Message msg) {
            switch (msg.what) {
                case 0:
-                   // The progress is hidden before parsing, so it goes away whether parsing
-                   // succeeds or fails.
+                   // The progress is hidden and the form unlocked before parsing, so both happen
+                   // whether parsing succeeds or fails. On success this same call goes on to
+                   // finish the activity, so the unlocked form is never used.
                    customProgress.hideProgress();
+                   setLoginInProgress(false);
                    try {
 
                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -482,6 +528,36 @@
     };
 
     /**
+     * True from the moment a login attempt passes validation until it ends without leaving this
+     * screen. The login click listener ignores taps while it is set.
+     */
+    boolean loginInProgress=false;
+
+    /**
+     * Locks or unlocks the form for one login attempt. While locked, both fields, the remember
+     * box, the password icon and the login button ignore input, so a second tap or Done cannot
+     * start another attempt and the typed values cannot change under the running one. Every path
+     * that ends an attempt without leaving this screen calls it with false.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            // The keyboard is hidden before the fields are disabled, while the focused field
+            // still holds focus, so it does not stay over the progress indicator or a dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        loginInProgress = inProgress;
+        bttnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        chkRemember.setEnabled(!inProgress);
+        imgPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * Inflates my_dialog with the content view as parent only for layout parameters, since
      * attachToRoot is false and the AlertDialog hosts the view. messagetxt fills the text view.
      */
